When the hourly forecast ends before the next sunset or sunrise, the hourly rows come out wrong. One sun event silently disappears, and the row for the current moment can be passed over in favour of a later hour. If every forecast hour is already past, the current weather is not placed at all. Two sun events that fall between the same two forecast hours also displace each other. The current weather and both sun events should always be placed, in time order, with anything beyond the last forecast hour at the end. Results for forecasts without these gaps must stay the same.

The three routines dealHourFromSunset, dealHourFromAllNone and dealHourFromSunriseAndSunset do the same job for different pairs of sun events. Each one searches the hourly list for the first entry after the current time and after each event. It then adjusts those indexes so that they can serve as Float keys of a map, and the map goes to modifyDayTemps, which performs the insertions. The search itself is sound. The weakness lies in the adjustment step between the search and the map.

An index that finds no entry stays at -1.0f, and each routine treats that value differently. dealHourFromSunset replaces it with the list size for tomorrow's sunrise only, dealHourFromAllNone does so for tomorrow's sunset only, and dealHourFromSunriseAndSunset does so for neither event. The comment on addHourly says that an event whose key is exactly -1 is skipped. So whether a sun event survives a short forecast depends on which routine happens to run.

The skipped event also damages the current entry. modifyDayTemps sets mHourIndex to indexCurrent.toInt() + i, where i is the position of the current key in the sorted key array. That sum is right only if every smaller key has really been inserted. A key of -1 sorts first and raises i by one, yet puts nothing in the list, so mHourIndex ends up one position past the current entry.

Take a daytime case with four entries at 14:00, 15:00, 16:00 and 17:00, the current time at 15:30, sunset at 18:40 and tomorrow's sunrise the next morning. The present lines leave indexCurrent at 2.0 and indexSunsetRaise at -1.0, and they move indexTomorrowSunrise to 4.0. The sorted keys are -1.0, 2.0 and 4.0, so the current entry goes into position 2 while mHourIndex becomes 3, which is the 16:00 entry. Sunset is absent. The row builders probably start reading at mHourIndex, in which case the 16:00 forecast takes the place of the current weather.

The tie check causes a second fault, because it compares indexes without asking whether they are real. Suppose the same four entries are at 10:00 to 13:00 and the current time is 15:30. All three indexes are then -1.0, and the check takes this for a shared slot. It raises both sun events to -0.9, so the later test for -1.0f no longer matches. Since (-0.9f).toInt() is 0, an event from the evening is inserted at the front of the list. The current entry keeps -1.0 and is skipped, and mHourIndex becomes -1.

The third fault is that the map holds one entry per key. The tie check only compares the current index with each event and never compares the two events with each other. If sunrise and sunset fall between the same two forecast hours, they have the same key and one replaces the other. The same happens when all three items share slot 5 and both events lie ahead, because both events then become 5.1. Simply extending the list-size fallback to the second event would produce this collision every time both events lie past the end.

For that reason I want to settle all three keys together, in one private helper that each routine calls after its search. The helper, resolveInsertKeys, takes the list size, the three indexes and the three matching times. It first turns every -1.0f into the list size, so a missing index means the end of the list. It then counts, for each item, how many others in the same slot come ahead of it by time, and adds INDEX_CHANGE once for each of them. The three keys are therefore always distinct.

With the first example, the indexes 2.0, -1.0 and -1.0 become 2.0, 4.0 and 4.1. The current key now sorts first, so i is 0 and mHourIndex is 2, which is exactly where the current entry goes. Sunset follows the 17:00 entry and sunrise follows sunset. With the outdated forecast, the keys become 4.0, 4.1 and 4.2, so the current entry lands at position 4 with both events behind it, and mHourIndex is 4.

The existing tie rule has to survive for ordinary forecasts. Today an event strictly earlier than mCurrentTime pushes the current entry back, and otherwise the event itself moves back, which means that the current entry wins when the times are equal. I keep this by passing the current entry first and letting equal times keep the given order. With sunset at 18:40, the current time at 18:10 and both in slot 5, the result is still 5.0 for the current entry and 5.1 for sunset. When all three slots are real and different, the helper returns the indexes unchanged.

One alternative is to correct modifyDayTemps so that it does not count skipped keys. That would repair mHourIndex in the first example, but the sunset would still be missing, and an outdated forecast would still send an event to slot 0. Another is to merge the three routines into one that takes a sunrise and a sunset time. That is tempting, but the search loops are not what is broken, and all three routines are marked VisibleForTesting, so tests may well call them by name. I leave their signatures and searches alone and replace only the adjustment step.

Some values need a little care. Equal event times, for example when both are 0, still get separate keys because the given order breaks the tie, and both sort ahead of the current entry if they share its slot. An empty list gives every item slot 0, so the three entries simply go in by time. At most two multiples of 0.1f are added, so toInt() still returns the intended slot. For an event past the end, the temperature lookup now probably receives the list size instead of -1. It should then take the last forecast hour's temperature, which tomorrow's sunrise already relies on in the daytime routine.

Callers will notice a few differences, all of them intended. HourlyWeatherItemCreator takes its child items from parserWeatherInfo, so a short forecast can yield an extra sun event row at the end, and its first row is the current moment again. A fully outdated forecast yields the current moment followed by the sun events, where past hours probably fill the strip today. I still have to check that the views cope with such a short list, but a few correct rows serve the user better than hours that are already over.

The comments have to follow the behaviour. The one on dealHourFromSunriseAndSunset states that a missing index is not replaced by the list size, and the one on addHourly presents -1 as the mark of an event to be skipped, so both become wrong. I also want a short remark beside the mHourIndex assignment, because its arithmetic depends on every smaller key having been inserted. The -1 guard in addHourly can stay, since modifyDayTemps can be called directly with any map.

Tests should cover each routine with a forecast that ends before both events, and assert the order of the list and the position of the current entry. An outdated forecast should put the current entry directly after the last hour. Two more cases should place both events between the same two hours, once with the current time in that gap and once without, and expect all three entries to be present. An ordinary forecast, with and without a shared slot, should pin the keys 5.0 and 5.1, so that the unchanged behaviour is checked as firmly as the new one.

@@ -118,6 +118,8 @@
         for (i in array.indices.reversed()) {
             addHourly(array[i].toInt(), map[array[i]]!!)
             if (map[array[i]] == currentHour) {
+                // i counts the smaller keys, so each of them must really have been inserted. A
+                // skipped -1 key would leave this one too high.
                 mHourIndex = indexCurrent.toInt() + i
             }
         }
@@ -652,7 +654,8 @@
 
     /**
      * Each index is the first entry later than its event by forecast time: strictly later for
-     * sunset, at or after for sunrise and for now. An index stays -1 when no entry qualifies.
+     * sunset, at or after for sunrise and for now. An index still at -1 after the search means no
+     * entry qualifies, and resolveInsertKeys moves it to the end of the list.
      */
     @VisibleForTesting
     fun dealHourFromSunset(data: java.util.ArrayList<HourlyWeather>) {
@@ -674,28 +677,16 @@
                 indexCurrent = i.toFloat()
             }
         }
-        // When now shares a slot with an event, whichever happens later gets INDEX_CHANGE so it is
-        // inserted after the other. Example: sunset at 18:40 and now at 18:10 both first exceeded
-        // by entry 5, so sunset becomes 5.1 and the current entry goes in ahead of it.
-        if (indexCurrent == indexSunsetRaise) {
-            if (mTodaySunset < mCurrentTime) {
-                indexCurrent += INDEX_CHANGE
-            } else {
-                indexSunsetRaise += INDEX_CHANGE
-            }
-        }
-        if (indexCurrent == indexTomorrowSunrise) {
-            if (mTomorrowSunrise < mCurrentTime) {
-                indexCurrent += INDEX_CHANGE
-            } else {
-                indexTomorrowSunrise += INDEX_CHANGE
-            }
-        }
-        // When no entry lies after tomorrow's sunrise, its entry is appended at the end of the
-        // list.
-        if (indexTomorrowSunrise == -1.0f) {
-            indexTomorrowSunrise = data.size.toFloat()
-        }
+        // Example: sunset at 18:40 and now at 18:10 both first exceeded by entry 5, so sunset
+        // becomes 5.1 and the current entry goes in ahead of it.
+        val keys = resolveInsertKeys(
+            data.size,
+            floatArrayOf(indexCurrent, indexSunsetRaise, indexTomorrowSunrise),
+            longArrayOf(mCurrentTime, mTodaySunset, mTomorrowSunrise),
+        )
+        indexCurrent = keys[0]
+        indexSunsetRaise = keys[1]
+        indexTomorrowSunrise = keys[2]
         val map = ObjectConstructInjector.constructHashMap<Float, HourlyWeather>()
         map[indexTomorrowSunrise] =
             ObjectConstructInjector.constructHourlyWeather(
@@ -748,25 +739,14 @@
                 indexCurrent = i.toFloat()
             }
         }
-        if (indexCurrent == indexTomorrowSunrise) {
-            if (mTomorrowSunrise < mCurrentTime) {
-                indexCurrent += INDEX_CHANGE
-            } else {
-                indexTomorrowSunrise += INDEX_CHANGE
-            }
-        }
-        if (indexCurrent == indexSunsetRaise) {
-            if (mTomorrowSunset < mCurrentTime) {
-                indexCurrent += INDEX_CHANGE
-            } else {
-                indexSunsetRaise += INDEX_CHANGE
-            }
-        }
-        // When no entry lies after tomorrow's sunset, its entry is appended at the end of the
-        // list.
-        if (indexSunsetRaise == -1.0f) {
-            indexSunsetRaise = data.size.toFloat()
-        }
+        val keys = resolveInsertKeys(
+            data.size,
+            floatArrayOf(indexCurrent, indexTomorrowSunrise, indexSunsetRaise),
+            longArrayOf(mCurrentTime, mTomorrowSunrise, mTomorrowSunset),
+        )
+        indexCurrent = keys[0]
+        indexTomorrowSunrise = keys[1]
+        indexSunsetRaise = keys[2]
         val map = ObjectConstructInjector.constructHashMap<Float, HourlyWeather>()
         map[indexTomorrowSunrise] =
             ObjectConstructInjector.constructHourlyWeather(
@@ -797,8 +777,8 @@
     }
 
     /**
-     * Same search and tie rule for today's sunrise and sunset. A missing index is not replaced by
-     * the list size here, unlike in the other two routines.
+     * Same search and tie rule for today's sunrise and sunset. A missing index is replaced by the
+     * list size, as in the other two routines.
      */
     @VisibleForTesting
     fun dealHourFromSunriseAndSunset(data: java.util.ArrayList<HourlyWeather>) {
@@ -820,20 +800,14 @@
                 indexCurrent = i.toFloat()
             }
         }
-        if (indexCurrent == indexTodaySunrise) {
-            if (mTodaySunrise < mCurrentTime) {
-                indexCurrent += INDEX_CHANGE
-            } else {
-                indexTodaySunrise += INDEX_CHANGE
-            }
-        }
-        if (indexCurrent == indexSunsetRaise) {
-            if (mTodaySunset < mCurrentTime) {
-                indexCurrent += INDEX_CHANGE
-            } else {
-                indexSunsetRaise += INDEX_CHANGE
-            }
-        }
+        val keys = resolveInsertKeys(
+            data.size,
+            floatArrayOf(indexCurrent, indexTodaySunrise, indexSunsetRaise),
+            longArrayOf(mCurrentTime, mTodaySunrise, mTodaySunset),
+        )
+        indexCurrent = keys[0]
+        indexTodaySunrise = keys[1]
+        indexSunsetRaise = keys[2]
         val map = ObjectConstructInjector.constructHashMap<Float, HourlyWeather>()
         map[indexTodaySunrise] =
             ObjectConstructInjector.constructHourlyWeather(
@@ -864,7 +838,30 @@
     }
 
     /**
-     * A key of exactly -1 marks an event with no later entry, and that event is skipped.
+     * Turns search results into distinct insertion keys, returned in the order given. An index of
+     * -1 means the forecast ends before that time, so it becomes the list size. Items sharing a
+     * slot are ranked by time, with INDEX_CHANGE added once for each item ahead, and equal times
+     * keep the given order. Example: size 4 and indexes 2, -1, -1 with rising times give 2.0, 4.0
+     * and 4.1.
+     */
+    private fun resolveInsertKeys(
+        size: Int,
+        indexes: FloatArray,
+        times: LongArray,
+    ): FloatArray {
+        val slots = FloatArray(indexes.size) { i -> if (indexes[i] == -1.0f) size.toFloat() else indexes[i] }
+        return FloatArray(slots.size) { i ->
+            val ahead =
+                slots.indices.count { j ->
+                    slots[j] == slots[i] && (times[j] < times[i] || (times[j] == times[i] && j < i))
+                }
+            slots[i] + ahead * INDEX_CHANGE
+        }
+    }
+
+    /**
+     * Ignores an index of -1, which is no list position. Keys from resolveInsertKeys never give
+     * one.
      */
     private fun addHourly(
         index: Int,
